A long quest line can run off the top of the screen. The dialogue box grows upward by one row for every wrapped line, and nothing limits how many rows it takes. A talkative townsperson can push the box and its first lines above the top edge, where they cannot be read. Long dialogue should instead be shown a screenful at a time. FIRE should turn to the next screenful and close the dialogue only after the last one. A small mark should show when more text follows. Short lines should look and behave exactly as they do now.

Today `drawDialogue` wraps the whole `dialogue` string into a `Vector` of lines. It breaks a line before its width would pass `screenWidth - 12`, and also at every newline. It then places the box so that its top sits at `screenHeight - lines.size() * font.getHeight() - 10`. Nothing bounds `lines.size()`. Take a 208-pixel screen with a 16-pixel font. Three lines give a top of 150, as the comment says. Twelve lines give 6, and thirteen give -10. From thirteen lines on, the box's top edge and the start of the text are off the screen. The first lines of a dialogue are usually the ones that matter, so this is a real gap and not a cosmetic one. The quest dialogues come from `currentQuest.dialogues`, which is data this class does not control, so their length cannot be assumed short.

The input side has the same blind spot. In `keyPressed`, while `dialogue` is not null, FIRE sets it to null and every other key except the right soft key is ignored. There is no state saying which part of the text is showing, so one press always ends the conversation.

I want paging. A new private field `dialoguePage` says which screenful is showing. FIRE goes to the next page while one remains and closes the dialogue on the last page. The box is sized to the lines of the current page only, so it never grows past the screen.

The page size has to be known in two places. `drawDialogue` needs it to choose which lines to draw. `keyPressed` needs it to decide between turning the page and closing. Both also need the wrapped lines. So I move the wrapping loop out of `drawDialogue`, unchanged, into a private `wrapDialogue(Font)` that returns the `Vector`. Next to it goes a private `linesPerPage(Font)`. Keeping the wrapping in one method means the page count FIRE checks is exactly the one paint draws. Two copies of the loop could drift apart and leave a page that can be reached but not drawn, or the reverse.

For the page size I derive the limit from the box's own geometry. The box takes `lines * height + 10` pixels from the bottom. Its fill starts at x 2 and ends 2 pixels short of the bottom, so the matching rule is that the top should stay at least 2 pixels down. That gives `(screenHeight - 12) / font.getHeight()` lines. I clamp it to at least 1 so a very short screen still shows something and never divides pages of zero lines. On the 208-pixel screen with 16-pixel lines this is 196 / 16, which rounds down to 12, and twelve lines put the top at 6. I considered a fixed page of, say, three lines, since the box would then never cover the scene. But the code never sets a size for the box other than "as big as the text", and a fixed number would cut short dialogues into pages on large screens for no reason. Filling at most the screen changes the least.

`keyPressed` has no `Font` to hand. `paint` uses `Font.getDefaultFont()` and passes that font to `drawDialogue`, so `keyPressed` asks for the same default font. The widths and the line height then agree with what is drawn. Both methods are `synchronized` on the same object, so the page index cannot change in the middle of a paint. The test for turning the page is `(dialoguePage + 1) * linesPerPage(font) < wrapDialogue(font).size()`, which is true exactly when lines lie beyond the current page. Otherwise FIRE clears `dialogue` and resets `dialoguePage` to 0.

`fire()` is the only place in the class that starts a dialogue, and it sets `dialoguePage` back to 0 there too. The reset on close already covers the normal path. Resetting at the start as well means a new conversation always opens on its first page, whatever the field held before. This costs one assignment.

Inside `drawDialogue` the first line of the page is `first = dialoguePage * perPage`. The count is `Math.min(perPage, lines.size() - first)`. The box top uses `count` instead of `lines.size()`, and the drawing loop draws `lines.elementAt(first + i)` for `i` below `count`. Each page is laid out as if it were a whole dialogue of that many lines, so the existing example comment stays true: three lines of 16 pixels on a 208-pixel screen still put the top at 150. Could `count` ever be zero or negative? The page only advances while `(page + 1) * perPage < size`, so `first` stays below `size` and `count` is at least 1. The screen size is set once by the caller before this object exists and is not changed afterwards, so the page size cannot shrink under an open dialogue.

For the "more follows" mark I use `fillTriangle` from MIDP's `Graphics`, already imported. It draws a small downward arrow in the bottom right corner, from `screenWidth - 14` to `screenWidth - 6` wide, between `screenHeight - 10` and `screenHeight - 5`. It is drawn while the colour is still white from the outline and text. It appears only when `first + count < lines.size()`, the same condition under which FIRE turns the page, so the mark never shows without a next page. I prefer a drawn shape to a text glyph such as an arrow character, because whether a glyph exists depends on the device's font. The arrow sits inside the outline, which runs along `screenHeight - 3`. It shares the corner with the end of the last text line only when that line is almost full width, and only in its lowest pixels.

Short dialogues keep their look. Take a dialogue that wraps into three lines on the 208/16 screen. `perPage` is 12, so `first` is 0 and `count` is 3. The top is 150, the same three lines are drawn at the same places, and no arrow appears. FIRE then finds (0 + 1) * 12 = 12, which is not below 3, so it closes the dialogue as before. Now take a dialogue that wraps into 20 lines. Today the top would be 208 - 320 - 10 = -122, and the first eight lines would be off screen. With paging, page 0 shows lines 0 to 11 with the top at 6 and the arrow visible, since 12 is below 20. FIRE moves to page 1. That page shows lines 12 to 19, eight lines with the top at 70 and no arrow. The next FIRE closes the dialogue.

A few edge cases follow from the existing wrapping rules, which I leave as they are. An empty dialogue still wraps to one empty line and closes on the first FIRE. A dialogue ending in a newline keeps its trailing empty line. If that line happens to start a new page, the reader sees a page with one empty line before the dialogue closes. That is faithful to the current rule that "the last line always goes in", and changing it would alter how existing texts wrap. The right soft key still quits at once from inside a dialogue, because that branch comes before the dialogue check.

Comments need mending in two places. The one in `keyPressed` said FIRE closes the line. It now says FIRE turns the page and closes on the last one. The one above `drawDialogue` now says it draws the current page. The example about the box top stays, since it is still exact for a one-page dialogue.

A test should pin down the page arithmetic on a fixed screen and font height. It should check that the number of FIRE presses needed to close a dialogue of n lines is the ceiling of n over `linesPerPage`. It should check that the box top never drops below 2 for any page. It should check that the last page's count is the remainder, that the arrow appears on every page but the last, and that a dialogue of at most one page behaves exactly as before. A case with a tiny screen should confirm the page size clamps to one line rather than zero.

@@ -51,6 +51,8 @@
     private Ornament ornaments[] = new Ornament[5];
     private Vector effects = new Vector();
     private String dialogue;
+    // which screenful of a long dialogue shows, counting from 0
+    private int dialoguePage;
 
     public GameCanvas()
     {
@@ -198,10 +200,19 @@
         } else
         if(dialogue != null)
         {
-            // While a line shows, only FIRE is handled, and it closes the line.
+            // While a line shows, only FIRE is handled. It turns to the next page of a long line,
+            // and on the last page it closes the line.
             if(action == Canvas.FIRE)
             {
-                dialogue = null;
+                Font font = Font.getDefaultFont();
+                if((dialoguePage + 1) * linesPerPage(font) < wrapDialogue(font).size())
+                {
+                    dialoguePage++;
+                } else
+                {
+                    dialogue = null;
+                    dialoguePage = 0;
+                }
             }
         } else
         if(action == Canvas.FIRE)
@@ -242,6 +253,7 @@
             if(inFront(townsfolk[i]))
             {
                 dialogue = currentQuest.dialogues[currentQuest.stepFlags[type - 2] ? type - 2 : 10];
+                dialoguePage = 0;
                 return;
             }
         }
@@ -330,35 +342,15 @@
         }
     }
 
-    // the dialogue wrapped to the screen's width, in a box at the bottom
+    // the current page of the dialogue wrapped to the screen's width, in a box at the bottom
     private void drawDialogue(Graphics g, Font font)
     {
-        Vector lines = new Vector();
-        StringBuffer line = new StringBuffer();
-        int width = 0;
-        for(int i = 0; i < dialogue.length(); i++)
-        {
-            char c = dialogue.charAt(i);
-            int w = font.charWidth(c);
-            // A line wraps before passing screenWidth - 12, which leaves a 6-pixel margin on each
-            // side. A newline ends the line and is not drawn.
-            if(c == '\n' || width + w > screenWidth - 12)
-            {
-                lines.addElement(line.toString());
-                line.setLength(0);
-                width = 0;
-            }
-            if(c != '\n')
-            {
-                line.append(c);
-                width += w;
-            }
-        }
-
-        // The last line always goes in, so a trailing newline leaves an empty line.
-        lines.addElement(line.toString());
+        Vector lines = wrapDialogue(font);
+        int perPage = linesPerPage(font);
+        int first = dialoguePage * perPage;
+        int count = Math.min(perPage, lines.size() - first);
         // Example: 3 lines of 16 pixels on a 208-pixel screen put the box top at 150.
-        int top = screenHeight - lines.size() * font.getHeight() - 10;
+        int top = screenHeight - count * font.getHeight() - 10;
         g.setClip(0, 0, screenWidth, screenHeight);
         g.setFont(font);
         g.setColor(0x202040);
@@ -367,10 +359,53 @@
         // drawRect covers width + 1 by height + 1 pixels, so this outline lands on the fill's
         // edges.
         g.drawRect(2, top, screenWidth - 5, screenHeight - top - 3);
-        for(int i = 0; i < lines.size(); i++)
-        {
-            g.drawString((String)lines.elementAt(i), 6, top + 4 + i * font.getHeight(), Graphics.TOP | Graphics.LEFT);
-        }
-
+        for(int i = 0; i < count; i++)
+        {
+            g.drawString((String)lines.elementAt(first + i), 6, top + 4 + i * font.getHeight(), Graphics.TOP | Graphics.LEFT);
+        }
+
+        // A small arrow in the bottom right corner tells that FIRE turns to another page.
+        if(first + count < lines.size())
+        {
+            g.fillTriangle(screenWidth - 14, screenHeight - 10, screenWidth - 6, screenHeight - 10, screenWidth - 10, screenHeight - 5);
+        }
+    }
+
+    // the whole dialogue wrapped to the screen's width, one string per line
+    private Vector wrapDialogue(Font font)
+    {
+        Vector lines = new Vector();
+        StringBuffer line = new StringBuffer();
+        int width = 0;
+        for(int i = 0; i < dialogue.length(); i++)
+        {
+            char c = dialogue.charAt(i);
+            int w = font.charWidth(c);
+            // A line wraps before passing screenWidth - 12, which leaves a 6-pixel margin on each
+            // side. A newline ends the line and is not drawn.
+            if(c == '\n' || width + w > screenWidth - 12)
+            {
+                lines.addElement(line.toString());
+                line.setLength(0);
+                width = 0;
+            }
+            if(c != '\n')
+            {
+                line.append(c);
+                width += w;
+            }
+        }
+
+        // The last line always goes in, so a trailing newline leaves an empty line.
+        lines.addElement(line.toString());
+        return lines;
+    }
+
+    // how many dialogue lines one page shows, at least 1
+    private int linesPerPage(Font font)
+    {
+        // The box needs 10 pixels besides its lines and keeps its top at least 2 pixels down,
+        // like its sides. Example: 16-pixel lines on a 208-pixel screen give 12.
+        return Math.max((screenHeight - 12) / font.getHeight(), 1);
     }
 }
